When one message is merged into this builder, the items, extensions, options and entries lists each go through their own copy of the same share-or-copy logic, differing only in the field and the ownership bit. Each copy spells that bit out in two forms, so a slip in one of them could let a builder append to a list that a finished message still holds. The rule should be stated once and apply to all four lists. Merge results, list sharing and the ownership bits after a merge must stay exactly as they are.

The merge of another Message2 handles four list fields: items, extensions, options and entries. Each has a block of the same shape. If the other list is empty, nothing happens. If this builder's list is empty, the other list is adopted as it stands and the ownership bit is cleared. Otherwise the list is copied into an ArrayList unless the bit says it is already a private copy, the bit is set, and the other elements are appended. Only the field and the number change from one block to the next.

The weak point is how the numbers are written. Each block tests and sets the bit as a positive value and clears it as a negative mask: 32 with -33, 256 with -257, 512 with -513, 8192 with -8193. Nothing ties the two forms together. A wrong mask would leave an ownership bit set on a list that is in fact shared, and the next merge would then call addAll straight on it. That either fails on an unmodifiable list or alters a list someone else holds. The present values are all correct, so this is about making the rule hard to break, not about repairing a result.

I want the rule in one private method, mergeListField, which takes the current list, the list to merge in and the ownership bit, and returns the list to store. Java cannot pass a field by reference, so returning the list and letting the caller assign it is the plain way to do this. The bitmask is an instance field shared by all four cases, so the method can update it directly. The clearing mask becomes ~ownedBit, which for 32 is -33 and for 8192 is -8193, so one argument covers both forms.

I considered a smaller step, pulling out only the copy-if-not-owned part for each list. That would need four small methods, one per field, and would leave the adopt branch and its negative masks repeated. The adopt branch is the one where the two forms of the number can drift apart, so leaving it behind would miss the main gain. I also considered named constants for the bits, but the scalar bits in this merge are plain numbers too, and naming only some of them would make the method less even.

One detail needs care. Today a block stores the copy in the field, sets the bit, and only then appends. With a returned list, the field is assigned after the method finishes. If the method set the bit before appending and the append failed, say for lack of memory, the builder would claim ownership of a list it still shares. So the method appends first and sets the bit afterwards. When the bit was already set, setting it again changes nothing.

Take items holding [a] with bitFieldFlags at 0, merged with a message whose items are [b, c]. The present lines find both lists non-empty and bit 32 clear, make a new ArrayList of [a], set the flags to 32 and append, ending with [a, b, c]. The new lines make the same copy, append to get [a, b, c], set the flags to 32 and return the copy for the field. The original [a] list is untouched either way. A second merge with [d] finds bit 32 set, makes no new copy, and gives [a, b, c, d] in the same ArrayList.

Now take an empty extensions list with bitFieldFlags at 257, merged with extensions of [x]. The present lines adopt the other list and apply -257, which leaves 1. The new lines apply ~256, the same mask, also leaving 1, and return that same list object. Bit 1, which belongs to versionMajor, survives in both.

When the other list is empty, the present blocks do not touch the field at all. The new form assigns the field to itself, since the method returns the current list unchanged, and leaves the flags alone. The order of the merge stays the same too: items comes before the default type, extensions and options follow priority, and entries comes just before the extension fields.

The explanation of sharing and copying now sits above the items block, although it describes all four lists. It belongs with the rule itself, so it moves to the method's comment in shorter form, together with the [a, b, c] example. The method is private, so the class offers nothing new to its callers.

A test should cover each of the four lists, since the remaining risk is passing the wrong bit or the wrong field at a call. For each one it should check that merging into an empty list keeps the very same list object and leaves the ownership bit clear, that merging into a non-empty shared list yields a new list in the right order with the bit set, and that the earlier list keeps its contents. Merging an empty list should change neither the list nor the flags.

@@ -183,6 +183,26 @@
         return result;
     }
 
+    /**
+     * Returns the list to store after merging added into current. If current is empty, added is
+     * adopted as shared and ownedBit is cleared. Otherwise current is copied once into an
+     * ArrayList, marked owned, and appended to. Example: [a] merged with [b, c] gives [a, b, c].
+     */
+    private List mergeListField(List current, List added, int ownedBit) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        if (current.isEmpty()) {
+            this.bitFieldFlags &= ~ownedBit;
+            return added;
+        }
+        List merged = (this.bitFieldFlags & ownedBit) == ownedBit ? current : new ArrayList(current);
+        merged.addAll(added);
+        // Marked only after the append, so a failed append never claims a list that is shared.
+        this.bitFieldFlags |= ownedBit;
+        return merged;
+    }
+
     public final void mergeFrom(Message2 other) {
         // Merging the default instance does nothing. Otherwise each field set in other is copied
         // or merged, reading other's bits in the message numbering.
@@ -223,21 +243,7 @@
             this.bitFieldFlags |= 16;
             this.sequenceNumber = value5;
         }
-        // An empty list in other adds nothing. If this list is empty, the other list is adopted as
-        // shared and its ownership bit is cleared. Otherwise it is copied once into an ArrayList,
-        // marked owned, and appended to. Example: items [a] merged with [b, c] gives [a, b, c].
-        if (!other.items.isEmpty()) {
-            if (this.items.isEmpty()) {
-                this.items = other.items;
-                this.bitFieldFlags &= -33;
-            } else {
-                if ((this.bitFieldFlags & 32) != 32) {
-                    this.items = new ArrayList(this.items);
-                    this.bitFieldFlags |= 32;
-                }
-                this.items.addAll(other.items);
-            }
-        }
+        this.items = mergeListField(this.items, other.items, 32);
         if (other.hasDefaultType()) {
             ProtoNode value6 = other.defaultType;
             if ((this.bitFieldFlags & 64) != 64 || this.defaultType == ProtoNode.defaultInstance) {
@@ -256,30 +262,8 @@
             this.bitFieldFlags |= 128;
             this.priority = value7;
         }
-        if (!other.extensions.isEmpty()) {
-            if (this.extensions.isEmpty()) {
-                this.extensions = other.extensions;
-                this.bitFieldFlags &= -257;
-            } else {
-                if ((this.bitFieldFlags & 256) != 256) {
-                    this.extensions = new ArrayList(this.extensions);
-                    this.bitFieldFlags |= 256;
-                }
-                this.extensions.addAll(other.extensions);
-            }
-        }
-        if (!other.options.isEmpty()) {
-            if (this.options.isEmpty()) {
-                this.options = other.options;
-                this.bitFieldFlags &= -513;
-            } else {
-                if ((this.bitFieldFlags & 512) != 512) {
-                    this.options = new ArrayList(this.options);
-                    this.bitFieldFlags |= 512;
-                }
-                this.options.addAll(other.options);
-            }
-        }
+        this.extensions = mergeListField(this.extensions, other.extensions, 256);
+        this.options = mergeListField(this.options, other.options, 512);
         if ((flags & 128) == 128) {
             ProtoRecord value8 = other.mapInfo;
             if ((this.bitFieldFlags & 1024) != 1024 || this.mapInfo == ProtoRecord.DEFAULT_INSTANCE) {
@@ -306,18 +290,7 @@
             this.bitFieldFlags |= 4096;
             this.flagsC = value10;
         }
-        if (!other.entries.isEmpty()) {
-            if (this.entries.isEmpty()) {
-                this.entries = other.entries;
-                this.bitFieldFlags &= -8193;
-            } else {
-                if ((this.bitFieldFlags & 8192) != 8192) {
-                    this.entries = new ArrayList(this.entries);
-                    this.bitFieldFlags |= 8192;
-                }
-                this.entries.addAll(other.entries);
-            }
-        }
+        this.entries = mergeListField(this.entries, other.entries, 8192);
         mergeExtensionFields(other);
         // Extension fields and unknown fields are merged after the known fields; other's unknown
         // bytes are appended after this builder's.
